When a video is judged non-compliant, the caller gets only a yes or no, so nobody can tell from a log whether area, side length, file size or frame rate was at fault. The same silence covers a settings lookup that throws or finds no threshold, which quietly becomes the default one, and a fitted size that still breaks the limits. Please make all these cases explain themselves in the log, naming each broken limit with the actual and allowed values. Every returned value must stay as it is, and compliant videos should log nothing.

The compliance check folds every rule into a single boolean. Each line ands another condition into compliant, and the function ends by returning its negation. By then the information that matters for support is gone: a video that is too small in area, too narrow, too heavy or too fast all come out as the same true. The values compared are local and never leave the function, so whoever looks into a rejected upload has to redo the arithmetic by hand with the limits that were in force at that moment.

Those limits are themselves uncertain, because the settings lookup ends in getOrNull followed by a fallback to UploadVideoThreshold(). An exception on the way and a setting that is simply absent both collapse into that fallback, and neither leaves a trace. The two call for different responses: one is probably a defect, the other may be an ordinary configuration state. I want them told apart in the log, with the throwable attached in the first case, while the caller still receives the same default object.

For the check itself, I prefer collecting violations over logging beside each existing condition. If I kept the boolean chain and added a second set of conditions just for messages, the two could drift apart, and a log that disagrees with the verdict is worse than no log. With a list of short descriptions, the verdict is simply whether the list is empty, so the reason and the result come from the same comparison. One line per call with all reasons joined is also easier to read than several separate ones.

The size rules go into a small private helper, because the fitting function needs the same judgement on its result. It computes an even pair and returns it, with no word on whether the pair really satisfies the limits. The minimum and maximum rules can pull in opposite directions for a very elongated frame, so I expect some inputs to end up outside one of them. I do not want to change what is returned there, only to make it visible. File size and frame rate stay in the compliance check, since a fitted size has neither.

Negating the conditions needs care. Today a rule passes when its limit is null, is zero or less, or is met. The violation form therefore requires a non-null, positive limit and a strict breach: an area exactly equal to the minimum still passes, and so does a long side of exactly 6000. The side rules remain tied to the area limits, so the short side is judged only with a positive minimum area and the long side only with a positive maximum area. A file size of zero or less still passes.

The frame rate deserves a separate look. At present it is examined only when everything else passed and fps is above zero. I drop the first half of that guard, because once another rule has failed the answer is already true and a frame rate breach cannot alter it. What it gains is a complete message. The second half stays, so a zero or negative fps is still not held against the video.

Take 640 by 200 at 12 fps with a file size of 0, a minimum area of 400000 and a minimum fps of 24, the other limits unset. The present lines find an area of 128000 below the minimum, skip the fps check and return true, with nothing more said. The new lines also return true, but the log states that the pixel area 128000 is below 400000, the short side 200 is below 300, and the fps 12.0 is outside its limits. By contrast, 1280 by 720 at 30 fps under the same limits has an area of 921600, returns false in both versions and logs nothing.

For the fitting function, suppose the pair about to be returned is 30000 by 300 while the maximum area is 2000000. The area of that pair is 9000000, so the warning names both that and the long side of 30000 against 6000. The pair goes back to the caller untouched.

I use java.util.logging because it comes with the platform and needs no new dependency. A rejected video and an absent setting are ordinary events, so they go out at info level; a failed lookup and a fitted size outside the limits are warnings. Messages are built only once there is something to report. They contain dimensions, file size, frame rate and limits, and no file name or path.

Tests should pin that the verdict is the same for every rule at, just below and just above its limit, with limits null, zero and positive. A handler attached to the logger can then confirm that a video breaking several rules yields one record naming all of them, and that a compliant one yields none. For the lookup, a throwing settings service should produce a warning carrying the exception, and a missing threshold an info record, with the default object returned in both.

@@ -11,6 +11,8 @@
 import annotations.ClaymoreServiceLoader
 import com.pelneren.moss.business.setting.api.SettingApi
 import app.setting.config.UploadVideoThreshold
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +28,8 @@
     const val REFERENCE_FPS = 30.0
     const val MIN_BITRATE = 500_000
 
+    private val logger = Logger.getLogger(SeedanceVideoSpec::class.java.name)
+
     fun loadThreshold(): UploadVideoThreshold {
         // Any exception or null step in the settings lookup yields a default
         // UploadVideoThreshold().
@@ -35,6 +39,10 @@
                 ?.referMediaThresholdConfig
                 ?.video
                 ?.uploadVideoThreshold
+        }.onFailure {
+            logger.log(Level.WARNING, "Reading the video upload threshold failed, using the default one", it)
+        }.onSuccess {
+            if (it == null) logger.info("Settings hold no video upload threshold, using the default one")
         }.getOrNull() ?: UploadVideoThreshold()
     }
 
@@ -79,27 +87,41 @@
         threshold: UploadVideoThreshold = UploadVideoThreshold(),
     ): Boolean {
         if (width <= ZERO_VALUE || height <= ZERO_VALUE) return false
+        val violations = findSizeViolations(width, height, threshold).toMutableList()
+        val maxFileSize = threshold.maxVideoFileSize
+        // A file size of zero or less passes the file size check.
+        if (maxFileSize != null && maxFileSize > ZERO_VALUE && fileSize > ZERO_VALUE && fileSize > maxFileSize) {
+            violations += "file size $fileSize above $maxFileSize"
+        }
+        // An fps of zero or less is not held against the video.
+        if (fps > 0f && !isFpsInBounds(fps, threshold)) {
+            violations += "fps $fps outside limits (min ${threshold.minVideoFps}, max ${threshold.maxVideoFps})"
+        }
+        if (violations.isNotEmpty()) {
+            logger.info("Video ${width}x$height is non-compliant: ${violations.joinToString()}")
+        }
+        return violations.isNotEmpty()
+    }
+
+    // Describes every size limit that the given sides break; empty when they break none.
+    private fun findSizeViolations(width: Int, height: Int, threshold: UploadVideoThreshold): List<String> {
         val pixelArea = width.toLong() * height.toLong()
         val shortSide = min(width, height)
         val longSide = max(width, height)
         val minArea = threshold.minVideoPixelArea
         val maxArea = threshold.maxVideoPixelArea
-        val maxFileSize = threshold.maxVideoFileSize
-
-        var compliant = true
-        compliant = compliant && (minArea == null || minArea <= ZERO_VALUE || pixelArea >= minArea)
-        compliant = compliant && (maxArea == null || maxArea <= ZERO_VALUE || pixelArea <= maxArea)
+        val violations = mutableListOf<String>()
         // The side rules hang on the area limits: the short side must reach 300 only when a min
         // area is set, and the long side must stay within 6000 only when a max area is set.
-        compliant = compliant && (minArea == null || minArea <= ZERO_VALUE || shortSide >= MIN_SIDE)
-        compliant = compliant && (maxArea == null || maxArea <= ZERO_VALUE || longSide <= MAX_SIDE)
-        // A file size of zero or less passes the file size check.
-        compliant = compliant && (maxFileSize == null || maxFileSize <= ZERO_VALUE || fileSize <= ZERO_VALUE || fileSize <= maxFileSize)
-
-        if (compliant && fps > 0f) {
-            compliant = isFpsInBounds(fps, threshold)
-        }
-        return !compliant
+        if (minArea != null && minArea > ZERO_VALUE) {
+            if (pixelArea < minArea) violations += "pixel area $pixelArea below $minArea"
+            if (shortSide < MIN_SIDE) violations += "short side $shortSide below $MIN_SIDE"
+        }
+        if (maxArea != null && maxArea > ZERO_VALUE) {
+            if (pixelArea > maxArea) violations += "pixel area $pixelArea above $maxArea"
+            if (longSide > MAX_SIDE) violations += "long side $longSide above $MAX_SIDE"
+        }
+        return violations
     }
 
     fun fitPixelArea(
@@ -160,6 +182,10 @@
             outputW = ceilToEven(curW)
             outputH = ceilToEven(curH)
         }
+        val violations = findSizeViolations(outputW, outputH, threshold)
+        if (violations.isNotEmpty()) {
+            logger.warning("Fitting ${width}x$height gave ${outputW}x$outputH, still outside limits: ${violations.joinToString()}")
+        }
         return outputW to outputH
     }
 
